While the sign-in page loads, the user sees only a loading overlay, and nothing on our side limits how long it stays. If the load stalls without the WebView reporting an error, the user waits with no sign of progress and no way to retry. The overlay should show how far the load has got, as a percentage. When loading makes no progress for about thirty seconds, it should be abandoned and the existing retry text offered, as after a load error. Time spent in the background must not count. Tapping retry should hide that text at once. Slow loads that still advance must not be cut off.

The overlay is switched on in startAuthorization, which sets loadingShown, calls setLoadingVisible(true) and then posts message 1 so that the handler can build and load the address. From there the fragment only listens. setLoadingVisible does one thing, flipping the layout between VISIBLE and GONE, and nothing in it remembers that a wait has begun or asks how long it has lasted.

The error path is the model for what the user should get. onReceivedError hides the overlay and makes refreshText visible, and the comment there says this is so the user can restart authorization. That only happens when the WebView calls back with an error. A connection that is accepted and then goes quiet produces no such call until the WebView gives up by itself, which is probably much later than anyone is willing to wait.

The handler already has an odd gap in the right place: message 2 has a branch with an empty body, and the comment above the handler says it is ignored. I give that message a job instead of introducing a second handler or a timer thread. Everything then stays on the thread that already handles message 1 and touches the views, so the new state needs no locking.

The simplest solution would be one delayed message, sent when the overlay appears and treated as a timeout when it arrives. I reject that because it cannot tell a slow load from a dead one. On a poor connection a page can need more than thirty seconds while still advancing, and cutting it off would make sign-in impossible exactly where patience is needed. The measure has to be time without progress, not total time.

For progress I have two sources: a WebChromeClient with its progress callback, or WebView.getProgress() read at intervals. The callback looks neater, but installing a chrome client also affects how the WebView treats JavaScript dialogs, and that has nothing to do with this task. Reading the value once a second costs almost nothing and leaves the WebView configured as it is, so message 2 becomes a check that reschedules itself.

Each check compares the current progress with the value from the check before. A different value is stored, the idle count returns to zero and the overlay text is refreshed. An equal value raises the count. At thirty the load is stopped with stopLoading() and the retry text appears; below that the next check is scheduled. The stored value starts at -1, which the WebView never returns, so the first check always counts as movement.

Take a load that reaches 10 and then hangs. Under the present lines setLoadingVisible(true) runs once and the overlay stays until some WebView callback removes it. Under the new lines the check at one second sees 10 after -1, stores it and shows the waiting text followed by 10%. The checks from the second to the thirty-first second all see 10 and raise the count from 1 to 30, so at about thirty-one seconds the overlay goes and the retry text is there.

Now take a load that sits at 10 for twenty seconds and then moves to 25. The count has reached at most about twenty when the new value comes in, it drops to zero, the text changes to 25% and a further thirty unchanged checks are allowed. However long the whole load takes, it survives as long as no single standstill lasts that long.

The percentage needs some care at the ends of its range. Before a new load has really begun, the WebView may still hold the figure of an earlier state, possibly 100, and a waiting text that claims 100% would be misleading. I therefore show a number only for values from 1 to 99 and the plain waiting text otherwise. The wording comes from the content_Please_wait string, so no new translation is needed; the number is appended after a space.

I tie the checks to setLoadingVisible and not to the individual page callbacks. Any call that shows the overlay starts a fresh watch, and any call that hides it ends the watch, because the pending message is removed and not sent again. That gives one rule to keep in mind and covers the call in startAuthorization and the one in onReceivedError without separate bookkeeping. It also means that a page the user can already see and use is never interrupted by the check.

Time in the background is different. If the user switches to another app, for instance to fetch a password, the system may hold back the network, and an unchanged value then says nothing about the server. An onPause override removes the pending check and clears the idle count. onResume currently only deals with the first start; it now also resumes the checks when the overlay was still being waited on. I keep my own foreground flag, set at the top of onResume, because the fragment's own isResumed() may not yet be true inside that callback, depending on which fragment library the base class rests on.

Retrying has a small flaw that matters more once stalls lead there. startAuthorization shows the overlay but leaves refreshText alone, so the text can remain tappable beside the overlay while the new attempt waits for its first response. I hide it in startAuthorization itself. The two steps that offer a retry, hiding the overlay and showing the text, now have two triggers, so they move into one helper used by both the error callback and the stall. stopLoading() may still lead to a late page-finished callback; I expect that to be harmless since the overlay is already hidden, but it should be checked on a device.

Two comments stop being true and have to follow: the one on the handler, which says message 2 is ignored, and the one on the refresh listener, which says the text is shown only after a load error. For callers nothing changes. The screens that open this fragment create it, hand over device data and profile, and set the link or frame mode through the existing setters, and none of those is touched. The address that is loaded stays as it is too.

A test should drive the check with a WebView whose progress can be set. It should pin down that thirty unchanged checks after the first lead to a stopped load, a hidden overlay and a visible retry text, while twenty-nine do not; that a change of value resets the count; that 0 and 100 give the plain text and 45 gives the text with 45%; that no check runs between pause and resume; and that a retry hides the text and starts counting from zero.

@@ -113,9 +113,39 @@
         this.profileInfo = profileInfo;
     }
 
-    /**
-     * Only message 1 does work: startAuthorization posts it, and the handler either shows the
-     * failure page or builds and loads the sign-in URL; message 2 is ignored.
+    /** Handler message that looks at the progress of the page while the overlay is shown. */
+    private static final int MSG_CHECK_LOADING = 2;
+
+    /** Time between two looks at the progress, in milliseconds. */
+    private static final long LOADING_CHECK_INTERVAL_MS = 1000;
+
+    /** So many checks in a row without any progress mean that the load has stalled. */
+    private static final int MAX_IDLE_CHECKS = 30;
+
+    /**
+     * True from the moment the loading overlay is switched on until it is switched off; the
+     * progress is only checked during that time.
+     */
+    private boolean loadingWatched = false;
+
+    /**
+     * True between onResume and onPause; time spent in the background does not count as a stall.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Progress seen by the latest check, or -1 when the current wait has not been checked yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Number of checks in a row that found the progress unchanged.
+     */
+    private int idleChecks = 0;
+
+    /**
+     * Message 1 is posted by startAuthorization, and the handler then either shows the failure
+     * page or builds and loads the sign-in URL; message 2 checks whether the load still advances.
      */
     private Handler messageHandler = new Handler()
     {
@@ -208,8 +238,9 @@
                     webView.loadUrl(finalUrl);
                 }
             }
-            else if(msg.what == 2)
-            {
+            else if(msg.what == MSG_CHECK_LOADING)
+            {
+                checkLoading();
             }
         }
     };
@@ -270,11 +301,29 @@
     {
         super.onResume();
 
+        inForeground = true;
+
         if (firstResume)
         {
             startAuthorization();
             firstResume = false;
         }
+        else
+        {
+            // Goes on watching a load that was still running when the fragment was paused.
+            scheduleLoadingCheck();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The network may be held back in the background, so the count starts over on return.
+        inForeground = false;
+        idleChecks = 0;
+        scheduleLoadingCheck();
+
+        super.onPause();
     }
 
     @Override
@@ -357,8 +406,8 @@
             }
         });
 
-        // Shown only after a load error, so tapping it retries the whole authorization from the
-        // handler.
+        // Shown only after a load error or a stalled load, so tapping it retries the whole
+        // authorization from the handler.
         refreshText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -391,6 +440,10 @@
         // onPageFinished can hide the overlay.
         loadingShown = true;
         setLoadingVisible(true);
+
+        // The retry text belongs to the previous attempt and must not be tapped again while this
+        // one waits for its first page start.
+        refreshText.setVisibility(View.GONE);
 
         Message msg = new Message();
         msg.what = 1;
@@ -499,8 +552,7 @@
 
             // On an error the overlay is hidden and the retry text is shown, so the user can
             // restart authorization.
-            setLoadingVisible(false);
-            refreshText.setVisibility(View.VISIBLE);
+            showRetry();
         }
 
 
@@ -548,11 +600,87 @@
     }
 
     /**
-     * Hiding uses GONE, so the overlay takes no layout space while hidden.
+     * Hiding uses GONE, so the overlay takes no layout space while hidden. Showing it starts a
+     * fresh watch over the progress of the page, hiding it ends that watch.
      */
     private void setLoadingVisible(boolean visible)
     {
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        loadingWatched = visible;
+        lastProgress = -1;
+        idleChecks = 0;
+        if (visible)
+        {
+            showLoadingProgress(lastProgress);
+        }
+        scheduleLoadingCheck();
+    }
+
+    /**
+     * Replaces the overlay by the refresh text, so the user can restart authorization.
+     */
+    private void showRetry()
+    {
+        setLoadingVisible(false);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending check and posts the next one, but only while the overlay is being watched
+     * and the fragment is in the foreground.
+     */
+    private void scheduleLoadingCheck()
+    {
+        messageHandler.removeMessages(MSG_CHECK_LOADING);
+        if (loadingWatched && inForeground)
+        {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_LOADING, LOADING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Compares the progress with the previous check. Any change counts as a sign of life, so a
+     * slow page is left alone; only a load that stands still for too long is given up.
+     */
+    private void checkLoading()
+    {
+        int progress = webView.getProgress();
+        if (progress != lastProgress)
+        {
+            lastProgress = progress;
+            idleChecks = 0;
+            showLoadingProgress(progress);
+        }
+        else
+        {
+            idleChecks++;
+        }
+
+        if (idleChecks >= MAX_IDLE_CHECKS)
+        {
+            AppLog.log("AMAZON-ALEXA", "sign-in page stalled at " + progress + "%");
+            webView.stopLoading();
+            showRetry();
+        }
+        else
+        {
+            scheduleLoadingCheck();
+        }
+    }
+
+    /**
+     * Adds the percentage to the waiting text. Values outside 1 to 99 say nothing useful about a
+     * page that is still loading, so they give the plain text.
+     */
+    private void showLoadingProgress(int progress)
+    {
+        String text = SkinHelper.lookupString("content_Please_wait");
+        if (progress > 0 && progress < 100)
+        {
+            text = text + " " + progress + "%";
+        }
+        loadingText.setText(text);
     }
 
     @Override
